On the current-PIN step the user has to type all six digits and then press the next key, even though a six-digit PIN is the only length this step accepts. Some screens would like the step to move on by itself once the sixth digit goes in. Please add an option, chosen when the fragment is created, that hands the completed PIN to the parent activity straight away, exactly as pressing next would. Screens that create the fragment the way they do today must keep the current behaviour. The choice must survive the fragment being recreated by the system.

Today the fragment waits for an explicit press of the next key. `onInputChange` colours the mask dots and enables the next key only when `pin.length() == 6`. The actual hand-off happens in `onButtonNextClicked`, which calls `onEnteredCurrentPinButtonNextClick` on the parent activity when the PIN has six digits and otherwise shows the "must contain 6 digits" dialog. So once the PIN is complete, the extra tap is pure ceremony: the only thing it can do at that point is forward to the listener. Nothing in the fragment lets a host skip that tap.

The option belongs in the fragment's arguments, not in a setter. The fragment is created through the static `newInstance()`, and the change-PIN activity keeps an instance built that way. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, but not any field set on the old object. A public setter would quietly lose the choice after a rotation or process restore. A `newInstance(boolean autoSubmit)` factory that puts a boolean into the arguments avoids that. The existing `newInstance()` delegates to it with `false`. An `onCreate` override reads the value back into a private field and treats missing arguments as false. Callers that use `newInstance()` or build the fragment directly therefore keep today's behaviour.

When auto-submit is on, I could call the listener from `onInputChange` directly, but I route it through `onButtonNextClicked` instead. That keeps a single path to `onEnteredCurrentPinButtonNextClick`, so any future change to the submit rules, such as extra validation, applies to the auto path too. The length check inside `onButtonNextClicked` always passes here, because the call is guarded by the same `pin.length() == 6` condition, so the error dialog can never appear from the auto path. The next key is still enabled before the call, so if the host stays on this step the user can still press it.

Here are two examples. A host uses `newInstance()` and the user types "12345" and then "6". Under both the present and the new lines, `onInputChange("123456")` colours six dots and enables next, and nothing else happens until the key is pressed. A host uses `newInstance(true)` with the same input. Today no such option exists. With the change, `onInputChange("12345")` only colours five dots, and `onInputChange("123456")` colours six, enables next, and immediately calls the activity's `onEnteredCurrentPinButtonNextClick`.

There are some edge cases around re-entry. The activity's handler probably reads `getPin()` and later calls `clearData()` on this fragment. Clearing the Pinpad most likely fires `onInputChange` with an empty string. That has length 0, so it cannot trigger another submission, and there is no loop. Deleting a digit and retyping the sixth does submit again. That matches what repeated presses of next would do today, so I don't add a "submitted once" latch. It would also need resetting on every clear, which adds state for little gain.

Input changes come from key presses on a visible Pinpad. That means the fragment is attached at that point and `onFragmentInteractionListener` is set, the same assumption `onButtonNextClicked` already makes. I keep `onAttach`, `onDetach` and the listener interface untouched. Adding a method to the interface would break the activity that implements it.

The documentation needs to follow the change. `onInputChange` currently says it only updates the UI, which stops being true when auto-submit is on. I extend that comment and document the new factory and the field. The existing comments about clearing the PIN right after the dialog, and about the six-digit rule matching `onInputChange`, stay accurate.

A test should pin down several things. A fragment from `newInstance()` never calls the listener on its own, even at six digits. A fragment from `newInstance(true)` calls it exactly once when the sixth digit arrives and not for shorter inputs. The flag also has to survive recreation: a fragment rebuilt from its saved arguments must still auto-submit. Finally, a clear after submission must not cause a second call.

@@ -29,6 +29,13 @@
     private Pinpad pinPad;
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+    /**
+     * When true, the parent activity is notified as soon as 6 digits are entered,
+     * without waiting for the next key to be pressed.
+     */
+    private boolean autoSubmit;
+
     /**
      * For parent activity implement {@link OnFragmentInteractionListener interface}
      */
@@ -42,7 +49,20 @@
      * @return new instance of EnterCurrentPinFragment
      */
     public static EnterCurrentPinFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     *
+     * @param autoSubmit if true, the parent activity is notified as soon as the PIN is complete,
+     *                   as if the next key was pressed
+     * @return new instance of EnterCurrentPinFragment
+     */
+    public static EnterCurrentPinFragment newInstance(boolean autoSubmit) {
         EnterCurrentPinFragment fragment = new EnterCurrentPinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,6 +118,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_enter_current_pin, container, false);
         pinMaskView = rootView.findViewById(R.id.pinMaskView);
@@ -114,12 +142,16 @@
     }
 
     /**
-     * Update activity UI when pin has changed in {@link Pinpad}
+     * Update activity UI when pin has changed in {@link Pinpad}.
+     * If auto submit is enabled, a complete 6 digit pin is handled as if the next key was pressed.
      * @param pin current value of Pin entered in {@link Pinpad}
      */
     @Override
     public void onInputChange(String pin) {
         pinMaskView.setNumberOfColored(pin.length());
         pinPad.setKeyboardKeyNextEnabled(pin.length() == 6);
+        if (autoSubmit && pin.length() == 6) {
+            onButtonNextClicked();
+        }
     }
 }
